When the user picks an image, its cell's count has to change. Right now the only way to show that is to rebind the whole cell. A full rebind asks the image loader for the thumbnail again and rebuilds everything. With the default item animator it can also cross-fade the cell. On a grid of thumbnails this is wasteful and it can make the picked cell visibly flicker.

The adapter should let its owner refresh just the count text, for one cell or for the whole folder. The thumbnail already showing should stay in place. A full rebind should still work exactly as it does today.

Each bind in `onBindViewHolder` does three things. It looks up the list for `app.selectedBucketId` in `app.videosByBucket`, falling back to an empty list. It writes the entry's `imageCount` into `holder.title`, blank for 0. Then it loads `data.imagePath` through the `RequestManager` into `holder.thumbnail` and hangs a fresh `RateOrPickClickListener` on `holder.clickArea`. The bind is all or nothing. The only cell-level refresh the owner has is `notifyItemChanged(position)`, and that reruns the whole bind, thumbnail load included.

The part that changes most often is the count. Clicks go through `RateOrPickClickListener`, which holds the adapter's `app` and `listener`. Picking an image probably bumps `imageCount` on an entry and then asks the adapter to redraw that row. Today that redraw goes back to Glide for an image that has not changed. Without a payload, `DefaultItemAnimator` probably treats the change as a new holder and cross-fades it. Refreshing the whole folder's counts costs a full rebind of every visible cell.

RecyclerView already supports this with change payloads. I want a private marker object. Two public methods will post it: one via `notifyItemChanged(position, marker)` for a single cell, and one via `notifyItemRangeChanged(0, getItemCount(), marker)` for every cell of the selected bucket. I also need the three-argument `onBindViewHolder(vh, position, payloads)`. When every payload is the marker, it rewrites only the count text and skips the Glide call. In every other case it defers to `super.onBindViewHolder(vh, position, payloads)`, which lands in the existing two-argument bind. The owner opts in by calling the new methods; anything that calls `notifyItemChanged(position)` or `notifyDataSetChanged()` gets the same full bind as now.

I considered keeping the last count in each holder and skipping the Glide call when the path did not change. That puts the decision in the wrong place. The adapter cannot tell a recycled cell from a refreshed one without more state, and it would silently change what a full bind does. The payload route leaves the full bind untouched and makes the light refresh explicit.

To avoid writing the count and listener logic twice, I am pulling three pieces out of `onBindViewHolder` into private helpers. One looks up the entry at a position in the selected bucket, with the same null-to-empty fallback. One writes the count text, keeping the rule that 0 is blank. One builds and attaches the click listener. The full bind calls all three plus the thumbnail load and `setSelected(true)`. The payload bind calls only the lookup, count and listener helpers.

I rebuild the listener in the light path too, even though the thumbnail is skipped. The listener captures the `ImageData` and position at construction. If the bucket's list holds a new `ImageData` object at that position, a payload refresh that kept the old listener would hand a stale entry to the click. Rebuilding it costs one small allocation. It keeps the existing comment true: each bind's click carries this row's current entry.

On the edge cases: RecyclerView may merge several pending payloads for one position into one list. So the check walks the whole list and takes the light path only if every element is the marker. An empty payload list must go to the full bind. Unchanged cells get an empty list, and a walk over an empty list would otherwise count as all markers, so emptiness is tested first. A mixed list, such as a count marker merged with another payload, gets a full bind. That is the safe choice. The range refresh uses `getItemCount()`, so a missing bucket gives a range of zero items and nothing happens. The file's header comment gains a sentence on the count-only refresh; the rest of it stays accurate.

Two examples. Say the entry at position 3 goes from `imageCount` 0 to 1 and the owner calls `notifyItemChanged(3)`. Today and afterwards this gives a full bind: the title becomes "1" and the thumbnail load for that entry's `imagePath` runs again. Now say the owner calls the new single-cell method for position 3. The payload list is the marker alone, so the title becomes "1", the listener is rebuilt for position 3, and no load is issued. If the count then drops back to 0, the same call sets the text to "" rather than "0", as the full bind does.

A test should pin down three things. A payload-only rebind leaves the request manager untouched and sets the title to the formatted count. An empty payload list still loads the thumbnail. A mixed payload list falls through to the full bind.

@@ -2,7 +2,9 @@
  * Lists the entries of whichever bucket app.selectedBucketId names. The list is looked up in
  * app.videosByBucket on each count and each bind, with no copy kept, so setting a new bucket id
  * and calling notifyDataSetChanged is enough to show another folder. Each cell shows a thumbnail
- * and the entry's imageCount as text, and hands its clicks to a RateOrPickClickListener.
+ * and the entry's imageCount as text, and hands its clicks to a RateOrPickClickListener. When only
+ * counts have changed, the owner can refresh the count text of one cell or of the whole folder
+ * without the thumbnails being loaded again.
  */
 package app.mixer.selection;
 
@@ -19,12 +21,27 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderImagesAdapter extends RecyclerView.Adapter {
     public GlobalClass app;
     public SelectionListener listener;
     public LayoutInflater inflater;
     public RequestManager requestManager;
+
+    // Marks a rebind that only has to refresh the count text; the thumbnail already in the cell
+    // stays and no new load is started for it.
+    private static final Object PAYLOAD_IMAGE_COUNT = new Object();
+
+    // Refreshes the count text of one cell after its entry's imageCount changed.
+    public final void notifyImageCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_IMAGE_COUNT);
+    }
+
+    // Refreshes the count text of every cell of the selected bucket.
+    public final void notifyAllImageCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_COUNT);
+    }
 
     @Override  // RecyclerView.Adapter
     public int getItemCount() {
@@ -40,27 +57,59 @@
     @Override  // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         FolderItemViewHolder holder = (FolderItemViewHolder) vh;
+        ImageData data = entryAt(position);
+        holder.title.setSelected(true);
+        bindCount(holder, data);
+        this.requestManager
+                .load(data
+                .imagePath)
+                .into(holder.thumbnail);
+        bindClick(holder, data, position);
+    }
+
+    @Override  // RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        // Only a rebind whose payloads are all count markers skips the thumbnail; an empty or
+        // mixed payload list goes through the full bind.
+        if (payloads.isEmpty() || !onlyCountPayloads(payloads)) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        FolderItemViewHolder holder = (FolderItemViewHolder) vh;
+        ImageData data = entryAt(position);
+        bindCount(holder, data);
+        bindClick(holder, data, position);
+    }
+
+    private static boolean onlyCountPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ImageData entryAt(int position) {
         String selectedBucketId = this.app.selectedBucketId;
         ArrayList videos = (ArrayList) this.app.videosByBucket.get(selectedBucketId);
         if (videos == null) {
             videos = new ArrayList();
         }
-        ImageData data = (ImageData) videos.get(position);
-        holder.title.setSelected(true);
+        return (ImageData) videos.get(position);
+    }
+
+    private static void bindCount(FolderItemViewHolder holder, ImageData data) {
         int count = data.imageCount;
         // A count of 0 shows as blank text rather than "0", while 12 shows as "12".
         String string = count == 0 ? "" : String.valueOf(count);
+        holder.title.setText(string);
+    }
 
-        holder.title.setText(string);
-        this.requestManager
-                .load(data
-                .imagePath)
-                .into(holder.thumbnail);
-
+    private void bindClick(FolderItemViewHolder holder, ImageData data, int position) {
         // Built anew on each bind, so the click carries this row's entry and position even after
         // the holder is recycled.
         RateOrPickClickListener clickListener = new RateOrPickClickListener(this, holder, data, position);
-
         holder.clickArea.setOnClickListener(clickListener);
     }
 
